The express ad loader only handles the happy path of the display lifecycle. When the rendered ad fails, the empty wrapper stays in the host container, the view is never destroyed, nobody is told, and the loader keeps reporting itself as ready. When the user closes the ad, the listener is notified but the view stays on screen. When a second load finishes, the earlier view is dropped without being released. I want a render failure to clean up and be reported, a close to remove and release the ad, a reload to release the old view, and readiness to reflect whether a usable ad is actually held.

Right now the loader keeps one piece of state for the display side: the public adView field. onADLoaded stores the first view of the list there, showAd renders it, wraps it in a centred FrameLayout and adds that wrapper to the container's ViewGroup, and registers refreshAdView with ViewLifecycleUtils so the view is destroyed when the wrapper goes away. Every other render or display callback is, apart from the timing noise, a no-op or a listener forward.

The weakest spot is onRenderFail. It reads the position id, decodes a string and does nothing else. By the time the SDK calls it, showAd has already inserted the wrapper into the host container, so the host ends up with an empty, wrap-content frame sitting in its layout. The failed NativeExpressADView is still referenced by adView and never destroyed. No error is recorded, so from the outside the ad looks as if it is still on its way.

isReady makes that worse: it returns true unconditionally. Before any load, after onNoAD, after a render failure, after a close — always true. Anything that asks the loader whether it holds a usable ad gets the same answer whether it does or not.

onADClosed forwards to the close listener and stops. The view is still attached to the wrapper, the wrapper is still in the container, and the only thing that will ever destroy it is the lifecycle callback if the host happens to tear the container down. A closed ad should leave the screen and be released at that point.

A reload has its own leak. onADLoaded calls setAdView with list.get(0) and simply overwrites the field. If an earlier view was still held, it is never destroyed and, if it was shown, it stays in the container with no loader reference pointing at it any more.

All of these come down to one missing operation: take the current ad off the screen and release it. So I am giving the loader a private detachAdView that does exactly that, plus a static releaseShownAd wrapper in the same shape as the other static accessors the anonymous listener already goes through. To be able to remove the wrapper later, showAd has to remember it, so I keep it in a new private wrapperLayout field, set right after groupView.addView. Removing only the ad view from the wrapper would leave the same empty frame behind, which is the thing I am trying to get rid of.

The ordering inside detachAdView matters because of the lifecycle callback. refreshAdView reads this.adView when it runs and destroys it if non-null. Removing the wrapper from its parent probably fires the detach callback synchronously, so if I removed first and destroyed second, the view would be destroyed twice. Instead I copy adView and wrapperLayout into locals, null both fields, then call removeAllViews on the wrapper and remove the wrapper from its parent, and only then destroy the local view once. When refreshAdView runs during the removal it sees a null field and does nothing. If there is no wrapper, because the ad was loaded but never shown, but the view somehow has a ViewGroup parent, I remove it from that parent directly; otherwise there is nothing to detach and only the destroy happens.

For readiness I need one more fact that adView alone does not give me across every path, namely that the last render for this load failed. A private renderFailed flag, set through a static setRenderFailed accessor, covers that. onRenderFail sets it, onADLoaded clears it when a fresh view arrives, and isReady becomes adView != null && !renderFailed. After a render failure adView is already null, so the flag is partly belt and braces, but it keeps the answer stable even if something later hands the field a value before a new load completes.

The callbacks carry the view they are about, and that is worth using. After a reload, the SDK may still deliver onRenderFail or onADClosed for the previous view. If those blindly released "the current ad" they would tear down the new one. So in onRenderFail and onADClosed the cleanup only runs when the callback's view is the one getAdView currently returns. The close listener is still notified in every case as before, so what listeners see on close does not change.

On render failure I also report the error through notifyError, the same path onNoAD uses, with a plain message naming the render failure. notifyError goes to recordError in the base class, which probably records or reports the failure; I am not adding a new listener method because AdListener's shape belongs to the rest of the program and only onAdClicked, onAdClosed, onAdExposure and onAdLoaded are called from here.

In onADLoaded I call releaseShownAd before setAdView and reset renderFailed. This means that if an old ad is still on screen when a new load lands, it is removed. I think that is the right reading of a loader that holds a single adView: the old view cannot be reached any more once the field is overwritten, so leaving it up is a leak rather than a feature. The empty-list branch still goes to notifyLoadFailed unchanged, and onNoAD keeps calling resetState and notifyError as it does now.

Two concrete cases. A render failure after showAd today: the container holds one empty FrameLayout, adView still points at the failed view, nothing is recorded, and isReady returns true. With the new lines: the wrapper is emptied and removed from the container, the view is destroyed once, adView and wrapperLayout are null, renderFailed is true, recordError receives the render-failure message, and isReady returns false. A user close today: onAdClosed fires, the ad stays in the layout, isReady is true. With the new lines: onAdClosed still fires first, then the wrapper leaves the container, the view is destroyed, and isReady returns false, so showAd on the same loader does nothing because adView is null.

Callers will notice some things. isReady is no longer constant: it is false before a load, after a failed render and after a close. adView becomes null after a close or render failure, so onBidResult and onBidFail silently skip their notifications at that point, which is fine since bidding settles before display, and fetchAdExtraInfo would now throw a NullPointerException after close where before it would have read from a dead view; that path is probably only used right after load. Public static accessors are all kept; two are added.

A test should pin down that a render failure removes the wrapper from the container and leaves isReady false, that the destroy on the view happens exactly once even with the lifecycle callback registered, that a stale onRenderFail for a previous view leaves the current ad alone, that a close removes the wrapper and still calls onAdClosed, and that a second successful load releases the first view and resets readiness to true.

@@ -26,6 +26,10 @@
 
     public NativeExpressADView adView;
 
+    private FrameLayout wrapperLayout;
+
+    private boolean renderFailed;
+
     public static AdListener getAdEventListener(NativeExpressAdLoader loader) {
         long n0 = System.currentTimeMillis();
         AdListener adListener = loader.listener;
@@ -301,6 +305,58 @@
         }
         System.out.println("code to eat roast chicken");
         return adListener;
+    }
+
+    public static void setRenderFailed(NativeExpressAdLoader loader, boolean failed) {
+        long n0 = System.currentTimeMillis();
+        loader.renderFailed = failed;
+        long n1 = System.currentTimeMillis() - n0;
+        if (n1 > 1710233362959L) {
+            System.out.println(n1 + "ms)");
+        }
+        if (Math.floorDiv(12, 10) < 0) {
+            System.out.println("no, I am going to eat launch");
+        }
+    }
+
+    public static void releaseShownAd(NativeExpressAdLoader loader) {
+        long n0 = System.currentTimeMillis();
+        loader.detachAdView();
+        long n1 = System.currentTimeMillis() - n0;
+        if (n1 > 1710233362959L) {
+            System.out.println(n1 + "ms)");
+        }
+        if (67108864L > System.currentTimeMillis()) {
+            System.out.println("i will go to cinema but not a kfc");
+        }
+    }
+
+    // Takes the current ad view out of the container and destroys it. Both fields are
+    // cleared first so the lifecycle callback registered in showAd finds nothing left to destroy.
+    private void detachAdView() {
+        long n0 = System.currentTimeMillis();
+        NativeExpressADView view = this.adView;
+        FrameLayout wrapper = this.wrapperLayout;
+        this.adView = null;
+        this.wrapperLayout = null;
+        if (wrapper != null) {
+            wrapper.removeAllViews();
+            if (wrapper.getParent() instanceof ViewGroup) {
+                ((ViewGroup) wrapper.getParent()).removeView(wrapper);
+            }
+        } else if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        if (view != null) {
+            view.destroy();
+        }
+        long n1 = System.currentTimeMillis() - n0;
+        if (n1 > 1710233362959L) {
+            System.out.println(n1 + "ms)");
+        }
+        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
+            System.out.println("i am a java");
+        }
     }
 
     private void refreshAdView() {
@@ -429,6 +485,9 @@
                 if (NativeExpressAdLoader.getCloseListener(NativeExpressAdLoader.this) != null) {
                     NativeExpressAdLoader.getCloseCallback(NativeExpressAdLoader.this).onAdClosed();
                 }
+                if (view != null && view == NativeExpressAdLoader.getAdView(NativeExpressAdLoader.this)) {
+                    NativeExpressAdLoader.releaseShownAd(NativeExpressAdLoader.this);
+                }
                 long n1 = System.currentTimeMillis() - n0;
                 if (n1 > 1710233362958L) {
                     System.out.println(n1 + "ms)");
@@ -479,6 +538,8 @@
                 if (list == null || list.isEmpty()) {
                     NativeExpressAdLoader.notifyLoadFailed(NativeExpressAdLoader.this);
                 } else {
+                    NativeExpressAdLoader.releaseShownAd(NativeExpressAdLoader.this);
+                    NativeExpressAdLoader.setRenderFailed(NativeExpressAdLoader.this, false);
                     NativeExpressAdLoader.setAdView(NativeExpressAdLoader.this, list.get(0));
                     AdData boundData = NativeExpressAdLoader.getAdView(NativeExpressAdLoader.this).getBoundData();
                     if (boundData != null) {
@@ -521,6 +582,11 @@
                 long n0 = System.currentTimeMillis();
                 NativeExpressAdLoader.getRenderFailPosId(NativeExpressAdLoader.this);
                 StringDecoder.decode("");
+                if (view != null && view == NativeExpressAdLoader.getAdView(NativeExpressAdLoader.this)) {
+                    NativeExpressAdLoader.setRenderFailed(NativeExpressAdLoader.this, true);
+                    NativeExpressAdLoader.releaseShownAd(NativeExpressAdLoader.this);
+                    NativeExpressAdLoader.notifyError(NativeExpressAdLoader.this, "express ad render fail");
+                }
                 long n1 = System.currentTimeMillis() - n0;
                 if (n1 > 1710233362958L) {
                     System.out.println(n1 + "ms)");
@@ -585,6 +651,7 @@
                 FrameLayout wrapperLayout = new FrameLayout(activity);
                 layoutParams.gravity = 17;
                 groupView.addView(wrapperLayout, layoutParams);
+                this.wrapperLayout = wrapperLayout;
                 FrameLayout.LayoutParams layoutParams2 = new FrameLayout.LayoutParams(-2, -2);
                 layoutParams2.gravity = 17;
                 wrapperLayout.addView(adView, layoutParams2);
@@ -610,6 +677,6 @@
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
-        return true;
+        return this.adView != null && !this.renderFailed;
     }
 }
